The point where the app bar swaps its upper tabs for the floating layout is fixed at 1.5 times the toolbar's minimum height. The fade between them is also fixed at 200 ms. Both activities that use this choreographer get the same behaviour, and a screen with a taller or shorter collapsing header cannot move the swap point or change the fade speed.

Callers should be able to choose both values when they create the choreographer. Callers that choose nothing keep exactly today's behaviour. Bad values should be rejected when the choreographer is created, not discovered later while the user scrolls.

Today onOffsetChanged adds the vertical offset to the CollapsingToolbarLayout height and compares the result with BORDER_OFFSET times the minimum height. BORDER_OFFSET is the public static 1.5f. Below that mark it fades the tabs to alpha 0 and the floating layout to alpha 1. At or above the mark it does the reverse. Every animator is given ANIMATION_DURATION, which is 200. restoreFloatingLayout applies the same BORDER_OFFSET mark to the plain height without an offset. So both the threshold and the fade length come from constants that no caller can influence.

The need is straightforward. The choreographer is shared by the Darwin and Portfolio screens, and each builds it with the four-argument constructor. A header that is much taller than its minimum height scrolls a long way before reaching 1.5 times the minimum. A header that is only slightly taller barely crosses the mark at all. A per-instance factor lets each screen put the swap where it looks right. A per-instance duration does the same for the fade.

I will keep the two public constants exactly as they are, because other code may read them. They become the defaults. The existing four-argument constructor stays and delegates to a new six-argument constructor, passing BORDER_OFFSET and ANIMATION_DURATION. Every current call site therefore compiles unchanged and behaves exactly as before. The int ANIMATION_DURATION widens to the long parameter without a cast, and long is also what the animator's setDuration takes.

The values live in two new final fields. The two places that read BORDER_OFFSET (the condition in onOffsetChanged and the one in restoreFloatingLayout) and the four setDuration calls all switch to those fields. The comparison operators stay the same: strictly less-than shows the floating layout, and anything else shows the tabs. The only change is where the factor and duration come from.

I considered setters instead of constructor arguments, but I prefer constructor arguments. The visibleFloatingLayout flag records which side of the mark the bar was on when it was last checked. If the factor changed mid-scroll, the flag could describe a side that no longer matches the new mark. It would stay wrong until the next crossing, and nothing would reconcile it. Final fields set once avoid that state entirely, and they match how the other four fields are already held.

I also considered changing the constants themselves, but that would move the behaviour for both screens at once, which is exactly what the task wants to avoid.

An example with the defaults: height 300, minimum height 100 and offset -140 leave 160 against a mark of 150. 160 is not below 150, so the tabs stay, as today. With a factor of 2.0 the mark becomes 200. The same offset of -140 leaves 160, which is below 200, so the floating layout fades in. Under the present code that cannot happen until the offset goes past -150. An offset of -90 leaves 210, which is not below 200, so the tabs remain.

For the duration, passing 400 makes each of the four animators run for 400 ms instead of 200. The tab listeners still hide the tabs at the end of the fade-out and show them at the start of the fade-in, so the visibility handling is unaffected.

Validation belongs in the new constructor. A negative duration would probably be rejected by the view animator with an IllegalArgumentException, but only on the first crossing during a scroll, far from where the bad value was passed. I reject it up front with the same exception type and the offending value in the message. A duration of zero is allowed: the fade simply becomes an immediate switch, and the end listener should still fire.

For the factor, I reject zero, negatives and NaN. A NaN would make every comparison false, so the floating layout would silently never appear. A zero or negative factor gives a mark at or below zero, which a non-negative visible height can never go below, with the same silent result. I check NaN explicitly because the ordinary less-or-equal test lets it through.

Factors between 0 and 1 are allowed, though they are probably useless in practice. The visible height most likely never drops below the minimum height, so such a mark would keep the tabs forever. That is a caller's choice rather than a broken state, so I leave it.

There are a few other consequences. Lombok's generated equals and hashCode pick up the two new fields automatically. Two choreographers that differ only in factor or duration are therefore unequal, which is correct. A choreographer built with the four-argument constructor equals one built with six arguments carrying the defaults and the same views.

The header comment says the mark is 1.5 times the minimum height and needs rewording to describe a configurable factor with that default. The inline example in onOffsetChanged stays correct, but only for the default factor, so it should say so. The restoreFloatingLayout comment about comparing with "the same mark" remains true.

A test should pin down five things. The four-argument and six-argument-with-defaults instances must be equal. With height 300, minimum 100 and factor 2.0, offset -140 must show the floating layout and offset -90 must keep the tabs. restoreFloatingLayout must use the custom factor. The animators must receive the custom duration. Finally, the constructor must throw for a factor of 0, -1 or NaN and for a duration of -1, while accepting a duration of 0.

@@ -1,7 +1,9 @@
 /*
  * Swaps an upper tab layout for a floating layout as the app bar collapses. onOffsetChanged
- * compares the visible toolbar height with 1.5 times its minimum height. Below that mark, it fades
- * the tabs out and the floating layout in; at or above it, it does the reverse.
+ * compares the visible toolbar height with a border factor times its minimum height; the factor
+ * is BORDER_OFFSET (1.5) unless another is passed to the constructor. Below that mark, it fades
+ * the tabs out and the floating layout in; at or above it, it does the reverse. The fades last
+ * ANIMATION_DURATION milliseconds unless another duration is passed to the constructor.
  * visibleFloatingLayout records the current state, so animations start only when the mark is
  * crossed. restoreFloatingLayout sets the same state at once, without animation. Lombok builds
  * equals and hashCode from all fields, including that flag.
@@ -29,6 +31,8 @@
     private final CollapsingToolbarLayout mCollapsingToolbarLayout;
     private final View mFloatingLayout;
     private final TabLayout mUpperTabLayout;
+    private final float mBorderOffset;
+    private final long mAnimationDuration;
 
     private boolean visibleFloatingLayout = false;
 
@@ -39,23 +43,43 @@
                                         final View mFloatingLayout,
                                         final TabLayout mUpperTabLayout) {
 
+        this(mAppBarLayout, mCollapsingToolbarLayout, mFloatingLayout, mUpperTabLayout,
+             BORDER_OFFSET, ANIMATION_DURATION);
+    }
+
+    public DefaultActivityChoreographer(final AppBarLayout mAppBarLayout,
+                                        final CollapsingToolbarLayout mCollapsingToolbarLayout,
+                                        final View mFloatingLayout,
+                                        final TabLayout mUpperTabLayout,
+                                        final float borderOffset,
+                                        final long animationDuration) {
+
+        if (Float.isNaN(borderOffset) || borderOffset <= 0f) {
+            throw new IllegalArgumentException("borderOffset must be positive: " + borderOffset);
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+
         this.mAppBarLayout = mAppBarLayout;
         this.mCollapsingToolbarLayout = mCollapsingToolbarLayout;
         this.mFloatingLayout = mFloatingLayout;
         this.mUpperTabLayout = mUpperTabLayout;
+        this.mBorderOffset = borderOffset;
+        this.mAnimationDuration = animationDuration;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-        // Example: height 300 and minimum height 100 give a mark of 150. An offset of -160 leaves
-        // 140, so the floating layout is shown; an offset of -140 leaves 160, so the tabs are
-        // shown.
-        if (mCollapsingToolbarLayout.getHeight() + verticalOffset < BORDER_OFFSET * ViewCompat.getMinimumHeight(mCollapsingToolbarLayout)) {
+        // Example with the default factor: height 300 and minimum height 100 give a mark of 150.
+        // An offset of -160 leaves 140, so the floating layout is shown; an offset of -140 leaves
+        // 160, so the tabs are shown.
+        if (mCollapsingToolbarLayout.getHeight() + verticalOffset < mBorderOffset * ViewCompat.getMinimumHeight(mCollapsingToolbarLayout)) {
             if (!visibleFloatingLayout) {
                 mUpperTabLayout.animate()
                                .alpha(0f)
-                               .setDuration(ANIMATION_DURATION)
+                               .setDuration(mAnimationDuration)
                                .setListener(new AnimatorListenerAdapter() {
                                    @Override
                                    public void onAnimationEnd(Animator animation) {
@@ -65,7 +89,7 @@
                                    }
                                });
 
-                mFloatingLayout.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                mFloatingLayout.animate().alpha(1f).setDuration(mAnimationDuration);
 
                 visibleFloatingLayout = true;
             }
@@ -73,7 +97,7 @@
             if (visibleFloatingLayout) {
                 mUpperTabLayout.animate()
                                .alpha(1f)
-                               .setDuration(ANIMATION_DURATION)
+                               .setDuration(mAnimationDuration)
                                .setListener(new AnimatorListenerAdapter() {
                                    @Override
                                    public void onAnimationStart(Animator animation) {
@@ -82,7 +106,7 @@
                                        mUpperTabLayout.setVisibility(View.VISIBLE);
                                    }
                                });
-                mFloatingLayout.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+                mFloatingLayout.animate().alpha(0f).setDuration(mAnimationDuration);
 
                 visibleFloatingLayout = false;
             }
@@ -92,7 +116,7 @@
     @Override
     public void restoreFloatingLayout() {
         // No offset is known here, so the full height alone is compared with the same mark.
-        if (mCollapsingToolbarLayout.getHeight() < BORDER_OFFSET * ViewCompat.getMinimumHeight(mCollapsingToolbarLayout)) {
+        if (mCollapsingToolbarLayout.getHeight() < mBorderOffset * ViewCompat.getMinimumHeight(mCollapsingToolbarLayout)) {
             if (!visibleFloatingLayout) {
                 mUpperTabLayout.setVisibility(View.INVISIBLE);
                 mFloatingLayout.setAlpha(1);
